Converting a ByteArray_tHolder in either direction leaves the source and the result tied to the same bytes, so altering one silently alters the other. A converted holder should be independent of its source, including inside converted arrays. A holder with no value must still convert to one with no value.

Both single-holder overloads of convert create a fresh holder and then assign holder.value straight across. Only the reference moves, so the new holder is a separate object around the same byte array. The comment in the first overload says as much. That is a trap at a boundary between two layers: code on the core side that overwrites a buffer in place also rewrites what the CORBA side holds, and the reverse. Take a holder whose value is {1, 2, 3}. Today, setting result.value[0] to 9 after conversion makes the source read {9, 2, 3}. With the bytes duplicated, the source still reads {1, 2, 3} and only the result reads {9, 2, 3}.

I want the duplication in the single-holder overloads, not in the array ones. The two-dimensional loop hands each row to the one-dimensional overload, and the example there already describes h2 in terms of h, so rows and elements pick up the fix from below. Copying in the loops as well would only duplicate bytes twice. Both directions need the same treatment, so one small private helper keeps them from drifting apart.

The case to be careful with is a holder that exists but has a null value, which is probably ordinary for an out parameter before the call fills it. Today null is simply assigned across; a bare clone call would throw a NullPointerException there. The helper therefore returns null for null, and an empty array becomes another empty array. The comment saying h2 shares h's byte array becomes false, so it has to change too.

The cost is one extra array per non-null value, which I accept for independence. Any caller that relies on in-place writes showing through the other holder would notice the difference; that still has to be checked, though assigning a new array to value never carried over anyway. A test should pin down, in both directions, equal contents in distinct arrays, no effect on the source after a write to the result, and null value in, null value out. One nested array case is enough to cover the inherited behaviour.

@@ -16,9 +16,9 @@
         }
 
         final com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder out = new com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder ();
-        // Only the array reference is assigned, so both holders share one byte array and a change
-        // made through either is seen by the other.
-        out.value = holder.value;
+        // The bytes are copied, so a later change made through either holder is not seen by the
+        // other.
+        out.value = copyBytes (holder.value);
         return out;
     }
     public static ByteArray_tHolder convert (final com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder holder)
@@ -28,8 +28,17 @@
         }
 
         final ByteArray_tHolder out = new ByteArray_tHolder ();
-        out.value = holder.value;
+        out.value = copyBytes (holder.value);
         return out;
+    }
+    // A holder may exist before its value is set, so null is passed through as null.
+    private static byte[] copyBytes (final byte[] bytes)
+    {
+        if (null == bytes) {
+            return null;
+        }
+
+        return bytes.clone ();
     }
     public static com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder[] convert (final ByteArray_tHolder[] holders)
     {
@@ -54,7 +63,7 @@
         final com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder[][] out = new com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder[holders.length][];
         for (int i = 0; i < holders.length; i++) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {null, {h}} converts to {{}, {h2}}, where h2 shares h's byte array.
+            // row: {null, {h}} converts to {{}, {h2}}, where h2 has its own copy of h's bytes.
             out[i] = convert (holders[i]);
         }
         return out;
